Building a route string from a route object runs on every navigation, and computing a route's hash code is probably just as frequent. Both paths do more per-argument work than they need. The serializer's descriptor is fetched again for every element and for every loop check. Serializing a route also sends each argument through a callback, which adds a call, index boxing and a throwaway return value each time. Please trim this per-argument overhead. The generated strings, hash values, argument order and error messages must stay exactly as they are today.

Today `forEachArgument` reads `serializer.getDescriptor()` once to get the element count, then again for every element to get its name. `computeHashCode` is worse. Its loop condition calls `serializer.getDescriptor().getElementsCount()` on every pass, and the body fetches the descriptor once more for each name. For a route with two elements "a" and "b", that is one fetch for the serial name, three for the condition and two in the body, six in all, where one would do. A descriptor getter is often a plain field read, but nothing promises that for every serializer. It is wasted work either way, on paths that run per navigation.

`serializeRoute` adds a second layer of cost. It walks the arguments through `forEachArgument` with a capturing lambda, which is allocated on every call because it captures `map` and `builder`. For each argument it calls `callback.invoke` with a boxed index, casts `name` and `navType` back from `Object`, unboxes the index for `appendArg` and returns `Unit.INSTANCE`. For small indices the boxing lands in the `Integer` cache, so it is a call rather than an allocation, but the indirection remains on every argument.

The fix I want is local. `forEachArgument` and `computeHashCode` read the descriptor into a local once, and `computeHashCode` also hoists the element count out of the loop condition. `serializeRoute` walks the descriptor directly with an int index instead of going through the callback. The "Cannot locate NavType" check would otherwise appear twice, so I move the lookup and the throw into a small private helper, `requireNavType`. Both walks use it, so the message text stays in one place and cannot drift. `forEachArgument` keeps its public signature and behaviour for any other callers. Only `serializeRoute` stops using it.

I could instead give `forEachArgument` an overload that takes the descriptor, or cache descriptors per serializer. The overload would still pay for the lambda and the boxing, which is the larger part of the overhead. Caching would add shared state for little gain once each walk fetches the descriptor only once. Inlining the loop is the smallest step that removes both costs.

The order of side effects has to stay exactly as it is. For each index, `serializeRoute` still looks up the name, then the NavType, which throws `IllegalStateException` when it is missing. It then reads `map.get(argName)` and hits the `value.getClass()` null check before calling `builder.appendArg`. Take a route with elements "id" and "name" where `typeMap` lacks "name". Today "id" is appended and then the call throws "Cannot locate NavType for argument [name]". With the new loop "id" is appended and the same exception with the same text is thrown. With both types present, both versions append "id" at index 0 and "name" at index 1, and `builder.build()` returns the same string. `appendArg` now receives an int instead of a cast `Integer`. That works whether its parameter is `int` or `Integer`.

`computeHashCode` keeps the same arithmetic. For a serial name hash h and elements "a" and "b", both versions return (h*31 + "a".hashCode())*31 + "b".hashCode(), with the same int wraparound. Hoisting the count is safe because a descriptor's element count does not change during the walk. The comment at the top of the file still holds, since arguments are still passed to the `RouteBuilder` in declaration order. The note that earlier arguments have already reached the callback stays with the lookup in `forEachArgument`.

Tests should compare `serializeRoute` output for routes with zero, one and several arguments against the current strings. One test should check that a missing NavType still throws `IllegalStateException` with the exact message and names the first failing argument. Another should check that an argument missing from the encoded map still ends in `NullPointerException`. For `computeHashCode`, a test should pin the value for a known serial name and element list, including a list long enough for the multiplication to overflow.

@@ -13,20 +13,26 @@
 
 public abstract class RouteSerializer {
   public static final void forEachArgument(KSerializer serializer, Map typeMap, ContentSlot callback) {
-    int elementCount = serializer.getDescriptor().getElementsCount();
+    SerialDescriptor descriptor = serializer.getDescriptor();
+    int elementCount = descriptor.getElementsCount();
 
     for (int index = 0; index < elementCount; ++index) {
-      String elementName = serializer.getDescriptor().getElementName(index);
-      NavTypeBase navType = (NavTypeBase) typeMap.get(elementName);
-      if (navType == null) {
-        String message = "Cannot locate NavType for argument [" + elementName + "]";
-        // Arguments before the failing index have already reached the callback.
-        throw new IllegalStateException(message.toString());
-      }
-
+      String elementName = descriptor.getElementName(index);
+      // Arguments before the failing index have already reached the callback.
+      NavTypeBase navType = requireNavType(typeMap, elementName);
       callback.invoke(index, elementName, navType);
     }
 
+  }
+
+  private static NavTypeBase requireNavType(Map typeMap, String elementName) {
+    NavTypeBase navType = (NavTypeBase) typeMap.get(elementName);
+    if (navType == null) {
+      String message = "Cannot locate NavType for argument [" + elementName + "]";
+      throw new IllegalStateException(message.toString());
+    }
+
+    return navType;
   }
 
   public static final boolean isInlineClass(SerialDescriptor descriptor) {
@@ -37,10 +43,12 @@
   public static final int computeHashCode(KSerializer serializer) {
     // Mixes the serial name's hash with each element name in order; for example, name hash h and
     // one element e give h*31 + e.hashCode(), and int overflow wraps around.
-    int result = serializer.getDescriptor().getSerialName().hashCode();
+    SerialDescriptor descriptor = serializer.getDescriptor();
+    int result = descriptor.getSerialName().hashCode();
+    int elementCount = descriptor.getElementsCount();
 
-    for (int index = 0; index < serializer.getDescriptor().getElementsCount(); ++index) {
-      result = result * 31 + serializer.getDescriptor().getElementName(index).hashCode();
+    for (int index = 0; index < elementCount; ++index) {
+      result = result * 31 + descriptor.getElementName(index).hashCode();
     }
 
     return result;
@@ -50,16 +58,20 @@
     KSerializer kSerializer = SerializersHelper.serializerOf(Reflection.getOrCreateKotlinClass(route.getClass()));
     Map map = (new RouteEncoder(kSerializer, typeMap)).encodeToArgMap(route);
     RouteBuilder builder = new RouteBuilder(kSerializer);
+    SerialDescriptor descriptor = kSerializer.getDescriptor();
+    int elementCount = descriptor.getElementsCount();
 
-    forEachArgument(kSerializer, typeMap, (index, name, navType) -> {
-      String argName = (String) name;
-      NavTypeBase argType = (NavTypeBase) navType;
+    // Same walk and failure order as forEachArgument, without a lambda call, index boxing
+    // or Unit return per argument on this per-navigation path.
+    for (int index = 0; index < elementCount; ++index) {
+      String argName = descriptor.getElementName(index);
+      NavTypeBase argType = requireNavType(typeMap, argName);
       Object value = map.get(argName);
       // Throws NullPointerException if the encoded map has no value for this argument.
       value.getClass();
-      builder.appendArg((Integer) index, argName, argType, (List) value);
-      return Unit.INSTANCE;
-    });
+      builder.appendArg(index, argName, argType, (List) value);
+    }
+
     return builder.build();
   }
 }
